Topology validation mishandles broken inheritance. If a type names a supertype that does not exist, validation dies with a bare NullPointerException that mentions neither type. If types extend each other in a circle, or a type extends itself, validation never finishes. Both are mistakes in a topology definition and should be rejected as invalid topology, with a message that says which types are involved. Such errors should be reported ahead of any other problem in the topology. Types that are excluded and that no included type inherits from should stay unchecked, and sound topologies should validate as before.

The validator gathers a type's inherited properties by following extends names through the topology map. The loop starts with o.getExtends(), looks the name up, adds the parent's properties and moves on to the parent's own extends name until that is null. It trusts two things that nobody has checked: that every name resolves, and that the chain ends. Both depend on what somebody wrote in a topology definition, which is exactly the input this class exists to judge.

The first assumption fails loudly but uselessly. Take a type Server that extends Hots, where the author meant Host. The lookup returns null, and the next statement calls getProperties() on it. The result is a NullPointerException, and a comment beside the loop even admits as much. The author learns nothing about Server or Hots, and code that handles InvalidTopologyException, or the IllegalArgumentException it extends, does not catch it.

The second assumption fails worse. Suppose A extends B and B extends A. Starting from A, parent is B, then A, then B again, and it never becomes null. Each round also appends that parent's properties to allProps, so if either type declares any, the list grows until memory runs out; if neither does, the loop simply spins. A type that extends itself behaves the same way with a chain of one. The existing cycle detection does not help, because it concerns identity properties and the stack of types being followed, not extends names.

Two places in the program construct this validator and call validate(): AgentConfigGenerator and TopologyCDTWriter. Neither passes any option that affects inheritance, so the remedy belongs inside the validator, and its constructor and the signature of validate() can stay as they are.

I want a single method that resolves the supertypes of a type, nearest first, and refuses a chain that is broken. It keeps a list that begins with the type itself. At each step it looks up the parent, throws InvalidTopologyException if there is none, throws the same exception if the parent is already on the list, and otherwise appends it and continues. Every round therefore either ends in an exception or puts a new type on the list, and since the map is finite the method always terminates.

Starting the list with the type itself matters for the self-extending case: for A extends A, the very first parent is already present. Comparing against the whole list rather than only the starting type matters as well. If A extends B, B extends C and C extends B, the circle never returns to A, and a check against A alone would still loop forever. With the full list, the second arrival at B is caught.

I could put these two checks straight into the existing loop, and that would cure the loop itself. It is not quite enough, though. The same walk also inspects user-defined types through the helper, and the helper probably follows supertypes of its own to decide what kind of object a type is. If it meets a circular chain before the loop does, the hang just moves elsewhere. A property may also refer to a type whose own turn has not come yet, so checking each type only when the walk reaches it leaves the same hole.

So validate() first goes through all the types and resolves each chain, and only then starts the walk it performs today. By the time any other check runs, every chain that an included type depends on is known to resolve and to end. The walk then asks the same method for the supertypes and adds their properties in the same order as the old loop, nearest parent first, so allProps comes out identical for a sound topology. Resolving each chain again costs a few map lookups, which I prefer to keeping a record of finished chains.

Excluded types need care. The first pass leaves them out, in line with how processObject treats them, because a definition that passes today thanks to an exclusion must not start failing. An excluded type that is a supertype of an included one is different: the present loop already follows extends names without asking whether the parent is excluded, so a fault there already breaks validation. It stays part of the included type's chain, and the fault now gets a proper message.

This also reassures me that nothing valid gets rejected. For an included type, the present loop already needs every ancestor in the map, since a missing one means a NullPointerException, and it needs the chain to end, since otherwise it never returns. The new checks turn away only those two situations. A type with no extends name yields an empty list of supertypes and contributes only its own properties, as it does now.

For the unknown supertype, the message names the type that holds the bad reference, not the one where the search began. If WebServer extends Server and Server extends Hots, starting from WebServer reaches Server and then finds nothing, and the text says that Server extends Hots but no type of that name was found, together with the topology file. That is the declaration the author has to fix, whichever subtype the map happens to present first.

For circular inheritance, I do not want to reuse the text for identity cycles. That text says the tooling might be updated to support the author's requirements, which makes no sense for a type that is its own supertype. What the two messages can share is the way a path is spelled out. For A and B extending each other, beginning at A, the new message ends in A -> B -> A. Moving that piece into its own method leaves the identity message unchanged; it also reads the stack handed to it as a parameter instead of going to the field directly, and the caller probably passes that same field.

One effect is visible beyond the two faults themselves. When a topology has a broken chain and also another problem, such as an identity cycle, the inheritance error is now always the one reported, whereas today it depends on which type comes first. I think that is right, since the other checks rely on inheritance being sound, and it makes the outcome easier to predict. Which of several broken chains is named still follows the order of the map.

Tests should pin down a missing direct parent, a missing parent further up, a type extending itself, a circle of two, and a circle that the starting type only leads into, each expecting InvalidTopologyException with the type names in the message, and the circular ones under a timeout. Two more should guard what must not change: an excluded type with a bad parent that nothing inherits from still passes, and an identity property declared on an ancestor still produces the identity cycle message with its current wording. It still has to be checked that constructing the helper does not itself follow extends names, since that happens before validate() gets to run.

@@ -17,8 +17,8 @@
 import java.util.Stack;
 
 /**
- * Walks every type's identity-property graph to reject cycles and to check user-defined types,
- * before any code is generated.
+ * Checks every type's chain of supertypes, then walks its identity-property graph to reject
+ * cycles and to check user-defined types, before any code is generated.
  */
 public class TopologyValidator {
     private static final LogCategory CAT = LogCategory.getInstance(TopologyValidator.class);
@@ -73,7 +73,9 @@
     }
     /**
      * Will walk the topology with no interesting side effects except for
-     * validating cycles and a few other variants. Will throw an IllegalArgumentException
+     * validating supertypes, cycles and a few other variants. Supertypes are checked
+     * first: a type that extends an unknown type, or that extends itself directly or
+     * through other types, is invalid. Will throw an IllegalArgumentException
      * if an invalid topology is defined. 
      */
     public void validate() throws InvalidTopologyException {
@@ -94,6 +96,17 @@
         // we could possibly deal with even if we really don't have a need to deal
         // with topology that can't be instantiated.
 
+        // The supertypes of all types are checked before anything else, because the walk below
+        // may need the supertypes of any type it reaches, and relies on every chain to resolve
+        // and to end.
+        for (final TopologyObject o : mTopology.values()) {
+            // Excluded types are skipped here as they are in processObject. One that is a
+            // supertype of an included type is still checked as part of that type's chain.
+            if (!o.isExcluded()) {
+                getSupertypes(o);
+            }
+        }
+
         for (final Map.Entry<String, TopologyObject> entry : mTopology.entrySet()) {
             // Shared types are walked again for each entry that reaches them, as the walk keeps no
             // record of finished types.
@@ -122,13 +135,8 @@
         // count toward cycles.
         final List<TopologyProperty> allProps = new ArrayList<TopologyProperty>();
         allProps.addAll(o.getProperties());
-        String parent = o.getExtends();
-        while (parent != null) {
-            final TopologyObject parentObject = mTopology.get(parent);
-            // Assumes every extends name is in the map; an unknown parent would fail with a
-            // NullPointerException.
-            allProps.addAll(parentObject.getProperties());
-            parent = parentObject.getExtends();
+        for (final TopologyObject supertype : getSupertypes(o)) {
+            allProps.addAll(supertype.getProperties());
         }
 
         for (final TopologyProperty property : allProps) {
@@ -144,6 +152,33 @@
         // Popped on normal return only; after a throw the stack keeps its entries, so this
         // validator should not be reused.
         mStack.pop();
+    }
+
+    /**
+     * Lists all supertypes of the given type, nearest first. Will throw an
+     * InvalidTopologyException if one of them is unknown, or if the chain of
+     * supertypes leads back to a type that is already on it.
+     */
+    private List<TopologyObject> getSupertypes(final TopologyObject o) {
+        // Starts with the type itself, so that a chain leading back to it is caught as well.
+        final List<TopologyObject> chain = new ArrayList<TopologyObject>();
+        chain.add(o);
+
+        TopologyObject current = o;
+        while (current.getExtends() != null) {
+            final TopologyObject parent = mTopology.get(current.getExtends());
+            if (parent == null) {
+                throw new InvalidTopologyException(buildUnknownParentErrorMsg(current));
+            }
+            // The whole chain is searched, as the cycle may not include the first type.
+            if (chain.contains(parent)) {
+                throw new InvalidTopologyException(buildInheritanceCycleErrorMsg(parent, chain));
+            }
+            chain.add(parent);
+            current = parent;
+        }
+
+        return chain.subList(1, chain.size());
     }
 
     private void validateUserDefined(final TopologyObject o) {
@@ -224,12 +259,39 @@
                 + "with details about your topology and the use case "
                 + "for using cyclic references so that we can update"
                 + " the tooling to support your requirements. The detected cycle was: ");
-        // Lists the path from the outermost type to the repeated one, e.g. "A -> B -> A".
-        for(final TopologyObject ref : mStack) {
+        b.append(buildPath(o, stack));
+        return b.toString();
+    }
+
+    private String buildInheritanceCycleErrorMsg(
+            final TopologyObject o,
+            final List<TopologyObject> chain
+        ) {
+        return "The topology defined in "+mTopologyFile+" contains a type that "
+                + "extends itself. A type must not be its own supertype, either "
+                + "directly or through other types. The inheritance chain was: "
+                + buildPath(o, chain);
+    }
+
+    private String buildUnknownParentErrorMsg(final TopologyObject o) {
+        return "The topology type "+o.getName()+" extends "+o.getExtends()
+                + ", but no type of that name was found while validating "
+                + mTopologyFile+".";
+    }
+
+    /**
+     * Lists the path from the outermost type to the repeated one, e.g. "A -> B -> A".
+     */
+    private String buildPath(
+            final TopologyObject repeated,
+            final List<TopologyObject> path
+        ) {
+        final StringBuilder b = new StringBuilder();
+        for(final TopologyObject ref : path) {
             b.append(ref.getName());
             b.append(" -> ");
         }
-        b.append(o.getName());
+        b.append(repeated.getName());
         return b.toString();
     }
 
